The coupon list keeps paging forever. Every pull-up asks the server for the next page even after the last coupon has been shown, and each request raises the loading state again. When a page comes back empty the page counter stays advanced, so it drifts further past the real data with every try. The user is never told that the end was reached, or that they have no coupons at all. The list should notice its last page and stop asking for more until the user pulls down. It should keep its page number in step with the data and tell the user in both cases.

Today the activity pages through the user's coupons with pageIndex. getAllViews sets the list's loading flag, builds "page" from pageIndex and "rows" from the literal 3, and sends requestSaleTicket. When the reply arrives, RedPacketHandler stores it in saleInfo and calls initTitleBar. That method replaces the adapter's rows on page 1 and appends on later pages. The refresh listener resets pageIndex to 1 on pull-down or raises it by one on pull-up, and then calls getAllViews. Nothing in this loop knows when the data runs out.

Take seven coupons. Pages 1 and 2 bring three rows each and page 3 brings one. After that, a pull-up sets pageIndex to 4 and getAllViews sends a full request with setShow(true), which probably puts up the handler's progress display. The reply's result list is presumably empty, so initTitleBar runs coupons.addAll on an empty list, nothing visible changes, and pageIndex stays at 4. The next pull-up asks for page 5, then 6, and so on. Each attempt costs a round trip, and the counter moves away from the last page that actually held rows. If the data grows later, those rows sit on a page the counter has already passed. The user gets no sign that the list has ended.

The page size already tells me where the end is. Any page shorter than the requested rows count is the last one. I give that number a name, a constant set to 3, and use it both for the "rows" parameter and for the check. The value sent to the server stays exactly "3", so the request format does not change. I keep a flag that initTitleBar sets from each reply: more pages exist only if the page came back with at least the page size. It starts as true, so no pull-up is blocked before the first reply arrives.

The obvious alternative is to switch the list's mode so the pull-up gesture disappears once the end is reached. BOTH is the only mode value this class uses, though, and the refresh listener lives in another class that I am not touching. The refresh listener raises pageIndex before it calls getAllViews, so the guard belongs at the top of getAllViews. If pageIndex is above 1 and the last reply said there is nothing more, it steps pageIndex back by one and clears the loading flag itself, because no reply will arrive to clear it. It then shows a short toast saying there are no more coupons and returns without a request. Because of the step back, pageIndex still names the last page that held rows. Page 1 is never blocked, so a pull-down always reloads. A pull-down reply also recomputes the flag from scratch.

Clearing the flag is the part I trust least. The handler probably clears it the same way, by calling setLoading(false) on the list. Whether the pull-to-refresh header also needs its own completion call still has to be checked against that handler. If it does, the skipped path should mirror it.

initTitleBar needs two more cases. If a later page comes back empty, I step pageIndex back, leave coupons and the adapter untouched, and show the same toast. This happens when the previous page held exactly three rows and the flag therefore still allowed one more request. With six coupons: page 2 brings three rows, the flag stays true, and the pull-up to page 3 goes out and returns nothing. pageIndex drops back to 2 and the flag turns false, so the next pull-up is stopped at once. Previously it would have sat at 3 and kept climbing. The second case is an empty first page, or an empty list after a replace. There I show a short toast saying the user has no coupons, so an empty screen does not look like a failed load.

The existing merge rule stays as it is. A non-empty later page is appended when coupons already holds rows, and it replaces the list when coupons is empty, as the inline comment says. That comment remains true, because the new early return only covers an empty page. A null result list still leaves the adapter, the flag and pageIndex unchanged, since the new code sits inside the same null check. I take the result list into a local once rather than calling getResultlist repeatedly.

I also have to keep the comments honest. The header and the pageIndex doc describe pageIndex as only reset or advanced, and the header and the getAllViews doc read as if every call sends a request. I update each one to mention the step back, and the header and the getAllViews doc to mention the skipped request as well. The toast needs android.widget.Toast imported. The activity field is already passed as a context to the adapter and to requestSaleTicket, so it serves as the toast's context.

Some things stay open. If a request fails, the handler probably never calls initTitleBar, so pageIndex stays advanced just as it does today. Fixing that belongs in the handler. The flag is not saved across recreation, but the activity reloads page 1 in onCreate anyway, and the flag starts as true there.

A test should check the following. A first page of one row followed by a pull-up sends no second request, and pageIndex comes back to 1. A page of three rows followed by an empty page leaves pageIndex at the last full page and the adapter's rows unchanged. A pull-down after the end sends page 1 again and clears the block when three rows return. An empty first page leaves an empty adapter list and produces the no-coupons message. The "rows" pair should still read "3".

@@ -3,10 +3,13 @@
  * screen's layout and adapter with choosing turned off, and it has no confirm button. getAllViews
  * requests the page in pageIndex. RedPacketHandler stores the reply in saleInfo and calls
  * initTitleBar. RedPacketRefreshListener resets or advances pageIndex before each new request.
+ * A reply shorter than PAGE_SIZE marks the last page; pull-ups after it send no request and step
+ * pageIndex back, until a pull-down loads page 1 again.
  */
 package com.pridavik.bar.activity.sale;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pridavik.bar.R;
 import com.pridavik.bar.activity.BaseActivity;
@@ -33,9 +36,19 @@
 
     /**
      * Page number sent as "page". It starts at 1, is reset to 1 on pull-down and goes up by one on
-     * pull-up.
+     * pull-up. It steps back by one when a pull-up finds no further rows, so it always names the
+     * last page that held rows.
      */
     int pageIndex = 1;
+
+    /** Number of rows asked for per page, sent as "rows". */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows. Set from every reply, so a pull-down that
+     * brings a full page clears it again.
+     */
+    boolean hasMorePages = true;
     HttpHandler requestHandler = new RedPacketHandler(this,this);
 
     @Override
@@ -64,15 +77,24 @@
 
     /**
      * Sets the loading flag before the request, and RedPacketHandler clears it when the
-     * sale-ticket reply arrives. The rows value is fixed at 3.
+     * sale-ticket reply arrives. The rows value is PAGE_SIZE, fixed at 3. A pull-up after the last
+     * page sends no request: it steps pageIndex back, clears the loading flag itself and tells the
+     * user that nothing more is there.
      */
     final void getAllViews() {
+        if (pageIndex > 1 && !hasMorePages) {
+            pageIndex--;
+            listView.setLoading(false);
+            Toast.makeText(activity, "没有更多红包了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         listView.setLoading(true);
 
         ArrayList pairs = new ArrayList();
         requestHandler.setShow(true);
         pairs.add(new BasicNameValuePair("page", pageIndex + ""));
-        pairs.add(new BasicNameValuePair("rows", 3 + ""));
+        pairs.add(new BasicNameValuePair("rows", PAGE_SIZE + ""));
 
         RequestCommand.getInstance().requestSaleTicket(activity, requestHandler,
                 pairs, true);
@@ -80,18 +102,32 @@
 
     /**
      * Invoked by RedPacketHandler after it sets saleInfo. Page 1 replaces the rows, later pages are
-     * appended to them. A missing result list keeps the adapter unchanged.
+     * appended to them. A missing result list keeps the adapter unchanged. An empty later page keeps
+     * the rows, steps pageIndex back and tells the user the list has ended; an empty list on page 1
+     * tells the user there are no coupons.
      */
     protected void initTitleBar() {
         if (saleInfo != null && saleInfo.getResultlist() != null) {
+            List<Coupon> page = saleInfo.getResultlist();
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = page.size() >= PAGE_SIZE;
+            if (page.isEmpty() && pageIndex > 1) {
+                // Nothing on this page: step back so pageIndex names the last page that held rows.
+                pageIndex--;
+                Toast.makeText(activity, "没有更多红包了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty coupons list is replaced rather than appended to, even when pageIndex is
             // above 1.
             if (coupons != null && !coupons.isEmpty() && pageIndex != 1) {
-                coupons.addAll(saleInfo.getResultlist());
+                coupons.addAll(page);
             } else {
-                coupons = saleInfo.getResultlist();
+                coupons = page;
             }
             adapter.setCoupons(coupons);
+            if (coupons.isEmpty()) {
+                Toast.makeText(activity, "暂无红包", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
